The month view adds one child per day, but nothing ever appears on screen. onMeasure never measures the children, onLayout is empty, and the weeks-by-seven grid that setDate allocates is never filled. Every day view therefore stays at zero size in the top-left corner. The view should place each day in its week row and weekday column. It should split its own size evenly into cells, with the calendar's first day of the week on the left. Without this the widget cannot show a month at all.

Right now setDate does the calendar work and nothing else. It sets a Calendar under Locale.CHINA to the first of the month and reads the week count from getActualMaximum(WEEK_OF_MONTH). It reads the month length and the weekday of the 1st, allocates childViews as View[weeks][7], and then runs an empty nested loop over weeks and Calendar.SUNDAY..SATURDAY. After that it asks the adapter for one view per day and calls addView in day order. The grid is allocated and then left with every cell null.

The two layout callbacks are no better. onMeasure calls super.onMeasure, which only records this group's own size from the specs. It then loops over getDayCount() with an empty body, so no child is ever measured. onLayout has no body at all. Every day view ends up unmeasured and never laid out, so nothing the adapter returns can show. Giving the view a real grid layout is the feature this class exists for, and the allocated childViews array shows the intended shape.

The first decision is where each day's cell comes from. I could ask the calendar for WEEK_OF_MONTH per day, but that field depends on minimalDaysInFirstWeek. If that value is above 1, it can report week 0 for the first days, which would index below the array. I would rather derive the position from plain arithmetic. The weekday of the 1st is already in week. I measure it against instance.getFirstDayOfWeek() to get an offset, the number of empty cells before the 1st in the first row. Day d then sits at cell offset + d − 1, with row cell / 7 and column cell % 7. I also size the grid from the same numbers: weeks = (offset + maxDayOfMonth + 6) / 7. The array then always holds exactly the cells the loop writes, and it agrees with the old WEEK_OF_MONTH maximum whenever the first week needs only one day.

Using getFirstDayOfWeek rather than a fixed Sunday keeps the columns in step with the calendar's own notion of a week. Under Locale.CHINA that is probably Sunday on most runtimes. If a runtime reports Monday instead, the leftmost column simply becomes Monday, and the rows still hold whole weeks. The adapter still receives the raw DAY_OF_WEEK for each day, so whatever it draws for a weekday does not change.

Take March 2024. The 1st falls on a Friday, so week is 6. With a Sunday first day the offset is (6 − 1 + 7) % 7 = 5, and weeks is (5 + 31 + 6) / 7 = 6. Day 1 lands in row 0, column 5, and day 31 at cell 35, which is row 5, column 0, a Sunday as it should be. Under the present lines the same call produces a 6×7 array of nulls and 31 children stacked at zero size. February 2015 starts on a Sunday and has 28 days, giving offset 0 and exactly 4 rows, with day 28 at row 3, column 6.

The empty placeholder loop over weeks and weekdays goes away, because filling the cells happens naturally inside the day loop, right after addView. The literal 7 in the array dimension becomes a named column count, shared by setDate, measuring and layout, so the three cannot drift apart. The comment on the array creation still holds; I extend it to say that cells outside the month stay null. The comment about child indices being day minus one stays true, since children are still added in the same order.

For measuring I stop relying on getDayCount and iterate getChildCount instead. getDayCount passes month straight to Calendar.set rather than month − 1, so it probably reports the length of the following month. After setDate the child count is exactly the number of days anyway, and before setDate it is zero. The cell width is the width minus horizontal padding, divided by seven. For the height there are three cases. An exact height is split evenly across the rows. An upper bound gives square cells shrunk to fit the bound. No constraint gives square cells. Each child is measured with EXACTLY specs for one cell, and the group reports either the exact height or rows × cellHeight plus vertical padding. I drop the super.onMeasure call because setMeasuredDimension now decides the size.

Layout walks childViews rather than child indices, so the grid is the single source of truth for positions. Each non-null cell is placed at the padding origin plus column × cellWidth and row × cellHeight, with the cell size taken from the actual bounds. Each child keeps its measured size. When measuring got an exact height, the bounds divide into the same cells. In the unconstrained and bounded cases the reported height is exactly rows × cellHeight plus padding, so layout derives the same cell height.

Before any setDate call childViews is null. A small private row-count helper returns 0 in that case, and onLayout treats zero rows as nothing to do. The early return in setDate for an unchanged year and month keeps both the children and the grid as they are, so no stale or partial grid can appear. removeAllViews followed by a fresh array keeps the two consistent on every real change.

Callers see a few differences. Children now get real sizes and positions. The view reports a height based on its row count when its height is not exact, where before it took the default from the specs. The adapter contract, the order of adapter calls and the arguments passed to it stay exactly as they are. The header comment needs to describe the measuring and placement, and the first-day-of-week column rule.

A test should pin down the cell mapping. For a month starting mid-week, day 1 should sit in the column given by the offset and the last day in the expected row, as in the March 2024 example. It should also check that the row count comes from offset and month length, for instance 4 rows for February 2015 and 6 for March 2024. On the layout side, an exact 700×600 spec for March 2024 should give 100×100 children, with day 1's left edge at 500 and top at 0 when there is no padding.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child view per day of a chosen month, with the views supplied by an Adapter.
  * setDate works out the month's shape with a Calendar under Locale.CHINA, allocates a
- * weeks-by-seven grid and adds the adapter's views in day order. setAdapter must be called first,
- * because setDate calls the adapter once for each day.
+ * weeks-by-seven grid, adds the adapter's views in day order and records each view's cell in the
+ * grid. The view measures every child to the size of one cell and lays it out in its row and
+ * column, with the calendar's first day of the week in the leftmost column. setAdapter must be
+ * called first, because setDate calls the adapter once for each day.
  */
 package com.lormevio.fund.lib_dependence.gui.widget;
 
@@ -16,6 +18,8 @@
 import java.util.Locale;
 
 public class MonthView2 extends ViewGroup {
+
+    private static final int COLUMNS = 7;
 
     private View[][] childViews;
     private Adapter adapter;
@@ -36,17 +40,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int dayCount = getDayCount();
-        for (int i = 0; i < dayCount; i++) {
-            
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int rows = getRowCount();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int cellWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        // Without an exact height the cells are square, shrunk if needed to fit an upper bound.
+        int cellHeight = cellWidth;
+        if (rows > 0 && heightMode == MeasureSpec.EXACTLY) {
+            cellHeight = Math.max(0, heightSize - verticalPadding) / rows;
+        } else if (rows > 0 && heightMode == MeasureSpec.AT_MOST) {
+            cellHeight = Math.min(cellWidth, Math.max(0, heightSize - verticalPadding) / rows);
         }
-        
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        int height = heightMode == MeasureSpec.EXACTLY
+                ? heightSize : cellHeight * rows + verticalPadding;
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        int rows = getRowCount();
+        if (rows == 0) {
+            return;
+        }
+        int cellWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int cellHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom()) / rows;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                View child = childViews[row][column];
+                if (child == null) {
+                    continue;
+                }
+                int left = getPaddingLeft() + column * cellWidth;
+                int top = getPaddingTop() + row * cellHeight;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+        }
     }
 
     public void setDate(int year, int month) {
@@ -63,18 +99,16 @@
         // The month argument is 1-based: setDate(y, 3) sets Calendar month 2, the third month.
         // Only the date fields change here; the time-of-day fields keep the current time.
         instance.set(year, month - 1, 1);
-        int weeks = instance.getActualMaximum(Calendar.WEEK_OF_MONTH);
-        int[] childViewDimension = {weeks, 7};
         int maxDayOfMonth = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
         int week = instance.get(Calendar.DAY_OF_WEEK);
-        // Creates a rectangular View[weeks][7] array whose cells all start null.
+        // Cells before the 1st in its first row stay empty; the offset counts them, measured from
+        // the calendar's first day of the week, which fills the leftmost column.
+        int offset = (week - instance.getFirstDayOfWeek() + COLUMNS) % COLUMNS;
+        int weeks = (offset + maxDayOfMonth + COLUMNS - 1) / COLUMNS;
+        int[] childViewDimension = {weeks, COLUMNS};
+        // Creates a rectangular View[weeks][7] array whose cells all start null; cells outside
+        // the month stay null.
         childViews = (View[][]) Array.newInstance(View.class, childViewDimension);
-        for (int i = 0; i < weeks; i++) {
-            for (int j = Calendar.SUNDAY; j <= Calendar.SATURDAY; j++) {
-               
-            }
-        }
-
 
         for (int day = 1; day <= maxDayOfMonth; day++) {
             instance.set(Calendar.DAY_OF_MONTH, day);
@@ -83,11 +117,17 @@
             // dayOfWeek runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
             View childAt = adapter.getChildAt(day, dayOfWeek);
             addView(childAt);
+            int cell = offset + day - 1;
+            childViews[cell / COLUMNS][cell % COLUMNS] = childAt;
         }
     }
 
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    private int getRowCount() {
+        return childViews == null ? 0 : childViews.length;
     }
 
     private int getDayCount(){
